When the image downloader builds its disk cache it fails silently. If the cache directory cannot be created, or the disk size cannot be read, the app quietly falls back to the minimum cache size and gives no sign why. Closing the cache on shutdown also drops any error. These cases should leave a trace in the device log so that odd cache behaviour can be explained.

`createClient` does three things that can go wrong quietly. It calls `cacheDir.mkdirs()` and ignores the result. It reads the disk size through `StatFs` and swallows any `IllegalArgumentException` in an empty catch. Then it clamps the result between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. The same pattern appears in `shutdown`: an `IOException` from `cache.close()` is caught and thrown away. With 5 MB as both the floor and the fallback, a working small disk and a broken `StatFs` call give the same cache size, so nobody can tell them apart from outside.

I plan to use the platform `android.util.Log` with a class tag. The file already depends on `android.*`, and this is the usual channel on the device. Rethrowing instead would change behaviour. The fallback to the minimum size is a deliberate choice, and Picasso expects `shutdown` not to throw.

For `mkdirs`, a `false` result also happens when another thread created the directory between the `exists()` check and the call. So I only warn when the directory still does not exist afterwards, which avoids a spurious warning. The `StatFs` catch gets a warning with the exception attached and the path. The clamped size gets one debug line showing both the raw `size` and the final `maxSize`. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The tag "OkHttp3Downloader" is under the 23-character limit that `isLoggable` enforces on older platform versions. The `shutdown` catch gets a warning too, and its comment, which says close failures are swallowed, has to say they are logged instead. The `mkdirs` comment also needs to say the failure is now logged.

Two examples. On a 100 MB disk with 4096-byte blocks, `size` is 2,097,152 and `maxSize` becomes 5,242,880, the same as today. The only new effect is a debug line reporting both numbers, if debug logging is enabled for the tag. If `StatFs` throws, `size` stays at `MIN_DISK_CACHE_SIZE`, 5,242,880, and `maxSize` is 5,242,880 as before. Now a warning naming the cache path and carrying the exception appears, and the debug line shows the raw size equal to the floor.

Nothing a caller sees changes. `new OkHttp3Downloader(context)` builds the same client with the same cache size, `load` is untouched, and `shutdown` still never throws. A test on this would check that the returned client's cache `maxSize()` is unchanged for a given `StatFs` result. Under Robolectric, `ShadowLog` could confirm that a warning is logged for the `StatFs` failure and for a failing `close`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
@@ -42,6 +43,10 @@
      */
     private static final long MAX_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
     /**
+     * Тег для системного журнала.
+     */
+    private static final String TAG = "OkHttp3Downloader";
+    /**
      * Клиент, через который загружаются изображения.
      */
     public final OkHttpClient client;
@@ -57,9 +62,11 @@
     private static OkHttpClient createClient(final Context context) {
         final File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
         if (!cacheDir.exists()) {
-            // StatFs below needs an existing path. The mkdirs result is not checked, and a StatFs
+            // StatFs below needs an existing path. A failed mkdirs is logged, and a StatFs
             // failure falls back to the minimum size.
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.exists()) {
+                Log.w(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+            }
         }
         long size = MIN_DISK_CACHE_SIZE;
         try {
@@ -68,11 +75,17 @@
             // 8,000,000 blocks of 4096 bytes is 32,768,000,000 bytes, and dividing by 50 gives
             // 655,360,000.
             size = (long) statFs.getBlockCount() * statFs.getBlockSize() / MAX_SIZE;
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read disk size for " + cacheDir.getAbsolutePath()
+                    + ", using minimum cache size", e);
         }
         // Clamps the size to between 5 MB and 50 MB. The 655,360,000 above becomes 52,428,800,
         // while a 100 MB disk gives 2,097,152, which is raised to 5,242,880.
         final long maxSize = Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache at " + cacheDir.getAbsolutePath() + ", computed size " + size
+                    + " bytes, limit " + maxSize + " bytes");
+        }
         return new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
     }
 
@@ -133,11 +146,12 @@
     public void shutdown() {
         final Cache cache = client.cache();
         // A client given to the second constructor may lack a cache, hence the null check. Close
-        // failures are swallowed.
+        // failures are logged and not rethrown.
         if (cache != null) {
             try {
                 cache.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close disk cache", e);
             }
         }
     }
